The station tests do not clean up reliably after their panel stubs. When setup of the second panel fails in the two-source test, the first panel keeps running, and every run of either test leaves its temp folders on disk. A failure while stopping a panel can also hide the test failure that came before it. Every started panel should be stopped and every panel folder deleted however the test ends, with the original failure still reported. Adding channels to the sample's live list should also not depend on its last character. All existing checks stay.

Both tests need live panel stubs, and each one handles their lifetime by hand. In `channelsOfTwoSourcesGroupedIntoStations` the two stubs are created by `List(2) { n -> ... }`, and only afterwards does the `try` begin whose `finally` stops them. Everything that happens inside the list builder is therefore unprotected: the temp folder, `start()`, `writeSample` and the rewriting of `live_streams.json` for the second panel.

A concrete case shows the leak. Suppose `n` is 0 and its panel starts normally, and then for `n` equal to 1 the call to `writeSample` throws. The exception leaves the `List` builder, so `panels` is never assigned, the `try` is never entered, and `panels.forEach { it.stop() }` never runs. Two started stubs are left behind, and the code holds no reference through which to stop them. If the second `start()` is what throws, the first stub is still left running.

`channelsMatchedIntoGroupsByNameThenByTheirGuideCode` is better placed, because its `try` opens right after `PanelStub(dir).start()`. It shares the other problem, though: `Files.createTempDirectory("panel")` makes a folder that nothing deletes. A passing run of the first test leaves two such folders and a passing run of the second leaves one, each with sample files in it.

The `finally` blocks have a weakness of their own. In Kotlin, an exception thrown in `finally` replaces the one already propagating. If an assertion fails and `stop()` then throws, the report shows only the stop failure, and the assertion that explains the problem is gone. In the two-panel test a throwing first `stop()` also ends the `forEach`, so the second panel is never stopped.

The simplest repair would be to move the list building inside the existing `try` and add folder deletion to each `finally`. That fixes the leak, but it repeats the same bookkeeping in two tests and still lets a cleanup failure hide an assertion failure. A JUnit rule or an `@After` method would also work, but the `try` blocks would then be pointless, and both long test bodies would have to be re-indented for no gain. I prefer a small nested `Closeable` that owns the panels, used through Kotlin's `use`.

`use` fits for two reasons. It closes the resource on both normal and exceptional exit, and when the body has already failed it attaches a close failure to that exception as suppressed instead of replacing it. It is also inline, so the calls in the test bodies, which run inside `runBlocking`, can still suspend if they need to. The last expression in each body is an `assertEquals`, so `use` yields `Unit` and the test functions keep the `Unit` return type that JUnit needs.

The owner, `Panels`, records each resource as soon as it exists. The folder goes into `dirs` before the stub is built, and the stub goes into `started` immediately after `start()` returns, before the sample is written. In the example above, a throw from the second `writeSample` now happens inside `use`, with both stubs and both folders already recorded, so closing stops two panels and deletes two folders. If the second `start()` throws, one panel is stopped and both folders are deleted. A stub whose own `start()` fails is not stopped, because I cannot assume that `stop()` is safe on a stub that never came up.

Closing must not give up halfway. Each `stop()` runs in its own `runCatching`, and the folders are deleted only after all the stops, so a panel is not asked to serve from a folder that is disappearing. If any stop failed, the first failure is thrown with the others attached as suppressed. With two panels whose stops both throw, the present `forEach` reports the first and never tries the second, whereas the new `close()` tries both and reports both. Folder deletion ignores the result of `deleteRecursively()`, since a leftover file is no reason to fail a test about stations.

Both tests also extend the sample in the same fragile way, with `readText().dropLast(1)` followed by the extra channels and a closing bracket. This is right only if the very last character is `]`. For text ending in `}]` it gives `},{"num":4` and so on, which is correct. For the same text with a trailing newline, `dropLast(1)` removes only the newline and gives `}],{"num":4`, which is not valid JSON, and the failure would probably surface much later as a refresh that did not succeed.

As the panel owner now writes the sample, it is the natural place to extend it as well. It trims trailing whitespace first, so both endings produce `},{"num":4`, and it then checks that the text ends with `]`. If it does not, setup stops with a message that names `live_streams.json`, and because this happens inside `use`, the panel is still released. The extra channels are passed as plain JSON objects, and the separating commas are added in one place. An empty sample array would still produce a stray comma, but the numbering of the extras from 4 suggests that the sample always holds channels, so I leave that case alone.

The data served must stay exactly as it is, because the assertions depend on it. The first panel of the two-source test still gets the bare sample, and the second gets the channels with stream ids 104 and 105 in that order. The grouping test still gets its two named channels followed by the sixty fillers, with `num` running from 11 to 70 and `stream_id` from 1001 to 1060. Sources are still created from each panel's `baseUrl` in the same order, so `ids[1]` remains the source with the extra channels.

No assertion is removed or weakened. The two existing tests exercise the normal path of the owner, including the extended live list, and the new check on the sample's ending makes a bad fixture fail at its cause. By hand, it is worth throwing from the second panel's setup once, to confirm that no `panel` folder remains and that the thrown exception is the one reported.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendStub
 import stubs.panel.PanelStub
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
 
@@ -35,23 +36,49 @@
 
     @get:Rule val app = RunningApp()
 
+    /**
+     * The panel stubs one test starts, each over a folder of its own. Closing stops every panel started
+     * and deletes the folders, also when a later panel's setup or another panel's stop failed.
+     */
+    private class Panels : Closeable {
+        private val dirs = mutableListOf<File>()
+        private val started = mutableListOf<PanelStub>()
+
+        /** A panel serving the sample, its live list followed by [channels] (a JSON object each). */
+        fun start(channels: List<String> = emptyList()): PanelStub {
+            val dir = Files.createTempDirectory("panel").toFile().also { dirs += it }
+            val panel = PanelStub(dir).start().also { started += it }
+            PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+            if (channels.isNotEmpty()) File(dir, "live_streams.json").apply {
+                val sample = readText().trimEnd()
+                check(sample.endsWith("]")) { "live_streams.json of the sample does not end as a JSON array" }
+                writeText(sample.dropLast(1) + channels.joinToString("") { ",$it" } + "]")
+            }
+            return panel
+        }
+
+        override fun close() {
+            val failures = started.mapNotNull { runCatching { it.stop() }.exceptionOrNull() }
+            dirs.forEach { it.deleteRecursively() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
     @Test
     fun channelsOfTwoSourcesGroupedIntoStations() = runBlocking {
         val sources = app.graph.repositories.sources()
         val stations = app.graph.repositories.stations
         val db = app.graph.database
-        val panels = List(2) { n ->
-            val dir = Files.createTempDirectory("panel").toFile()
-            PanelStub(dir).start().also {
-                PanelStub.writeSample(dir, it.baseUrl, System.currentTimeMillis())
-                if (n == 1) File(dir, "live_streams.json").apply {
-                    writeText(readText().dropLast(1) + """,{"num":4,"name":"UK: BBC One FHD","stream_id":104,"category_id":"1"},""" +
-                        """{"num":5,"name":"NS1","stream_id":105,"category_id":"2"}]""")
-                }
-            }
-        }
-        try {
-            val ids = panels.map { sources.createSource(ServerType.XTREAM, "", it.baseUrl, "user", "pass") }
+        Panels().use { panels ->
+            val extended = listOf(
+                """{"num":4,"name":"UK: BBC One FHD","stream_id":104,"category_id":"1"}""",
+                """{"num":5,"name":"NS1","stream_id":105,"category_id":"2"}"""
+            )
+            val served = listOf(panels.start(), panels.start(extended))
+            val ids = served.map { sources.createSource(ServerType.XTREAM, "", it.baseUrl, "user", "pass") }
             for (id in ids) assertTrue(sources.refreshSource(id, true).ok)
 
             val news = stations.loadStations(Genre.NEWS)
@@ -78,24 +105,20 @@
             stations.refreshStation(app.graph.orchestrator.stationCatalogue.value.getCatalogue())
             assertEquals(listOf("Bbc One", "Bbc One"), stations.loadStations(Genre.NEWS).map { it.name })
             assertEquals(listOf(""), stations.findStationRow("bbc one")!!.feedKeys)
-        } finally {
-            panels.forEach { it.stop() }
         }
     }
 
     @Test
     fun channelsMatchedIntoGroupsByNameThenByTheirGuideCode() = runBlocking {
         val stations = app.graph.repositories.stations
-        val dir = Files.createTempDirectory("panel").toFile()
-        val panel = PanelStub(dir).start()
-        try {
-            PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+        Panels().use { panels ->
             // A second BBC One and a Sky Sports feed by tvg-id; sixty other channels, so the few the guide links stay a small change.
-            val fillers = (1..60).joinToString("") { """,{"num":${10 + it},"name":"Filler $it","stream_id":${1000 + it},"category_id":"1"}""" }
-            File(dir, "live_streams.json").apply {
-                writeText(readText().dropLast(1) + """,{"num":4,"name":"UK: BBC One FHD","stream_id":104,"epg_channel_id":"bbc1.uk","category_id":"1"},""" +
-                    """{"num":5,"name":"SSME","stream_id":105,"epg_channel_id":"skysports.uk","category_id":"2"}$fillers]""")
-            }
+            val fillers = (1..60).map { """{"num":${10 + it},"name":"Filler $it","stream_id":${1000 + it},"category_id":"1"}""" }
+            val linked = listOf(
+                """{"num":4,"name":"UK: BBC One FHD","stream_id":104,"epg_channel_id":"bbc1.uk","category_id":"1"}""",
+                """{"num":5,"name":"SSME","stream_id":105,"epg_channel_id":"skysports.uk","category_id":"2"}"""
+            )
+            val panel = panels.start(linked + fillers)
             val id = app.graph.repositories.sources().createSource(ServerType.XTREAM, "", panel.baseUrl, "user", "pass")
             assertTrue(app.graph.repositories.sources().refreshSource(id, true).ok)
             val links = "SELECT remote_key, group_id, match_type, confidence FROM station_match_link WHERE remote_key IN ('101', '102', '103', '104', '105') ORDER BY remote_key"
@@ -113,8 +136,6 @@
             assertEquals(listOf(link("101", "101", "CODE", "0.9"), link("102", "102", "NONE", "0"), link("103", "103", "CODE", "0.9"),
                 link("104", "101", "CODE", "0.9"), link("105", "103", "CODE", "0.9")), app.rows(links))
             assertEquals(emptyList<Any>(), app.rows("SELECT id FROM station_match_group WHERE id = '$id|105'"))
-        } finally {
-            panel.stop()
         }
     }
 }
